The concrete household expenses table prints a comment column whenever the expense entries have comments, even when the report options exclude remarks. The period comments in the abstract evaluation table already follow that option. Expense comments should follow it too, so that a report without remarks shows none.

In setConcreteExpenses the model runs its query, then sets hasComments from lModel.hasComments() alone. When that is true it appends an untitled "comment" column, attaches a comments vector and sets seven RTF column widths. The report option rtfData.areBemerkungenIncluded() is never asked here. setAbstractEvaluation does ask it before adding its period comment column, so the two tables in the same section disagree. The same query-table pattern elsewhere in the program also guards the check with areBemerkungenIncluded() && lModel.hasComments(). So this looks like an oversight in this one builder, not a deliberate difference.

The fix is to combine the report option with the existing check when hasComments is computed. Every later decision in the method except whether the table is added depends on that one flag: the extra column, the comments vector and the explicit widths. So these all switch off together, and the table falls back to its six data columns with default widths, as it does today for expenses without comments. I could instead wrap only the addColumn call in the option check. That would still set the seven widths for a table that has only six columns, so it is worse. Putting the option first also skips the hasComments scan when remarks are off. doQuery still runs before, so getRowCount and the add decision do not change.

Example: remarks are excluded and two expense rows carry comments. Today the table has seven columns, the last untitled one holding the comments, with widths 1500, 1500, 1500, 1350, 1350, 1500, 300. With the new lines it has six columns and default widths, and no comment text. When remarks are included, or no row carries a comment, the result is the same as today. The alignment, format and color arrays keep their seven entries, as they already do for the no-comment case.

The method's Javadoc describes when the comment column appears, so it has to mention the report option as well. A test should build the section with remarks off and commented expenses, and check that the expenses table has no comment column. It should also check that remarks on still produce it.

@@ -303,8 +303,9 @@
 
 	/**
 	 * Runs the concrete household expenses query into a table without a total row. The comment
-	 * column is appended only after the query, and only if the results carry comments. Column
-	 * widths are set only in that case; otherwise the table keeps its default widths.
+	 * column is appended only after the query, and only if the report includes remarks and the
+	 * results carry comments. Column widths are set only in that case; otherwise the table keeps
+	 * its default widths.
 	 */
 	private void setConcreteExpenses() {
 		RTFPastQueryTableModel lModel =
@@ -335,7 +336,10 @@
 		// its result.
 		lModel.doQuery();
 
-		boolean hasComments = lModel.hasComments();
+		// Like the period comments of the abstract evaluation, the expense comments are printed
+		// only when the report options include remarks; otherwise no comment column is added and
+		// the table keeps its default widths.
+		boolean hasComments = rtfData.areBemerkungenIncluded() && lModel.hasComments();
 		if (hasComments) {
 			lModel.addColumn("", "comment");
 			List<List<Object>> commentsVector = new ArrayList<>();
